The screen strings and drawables in this file can only be reached through properties written out in source. Code that holds a key as text, for example a name taken from stored data or a check that walks over every screen resource, has to keep its own mapping from key to property, and that mapping goes stale unnoticed. Make it possible to find any string or drawable declared here by its key, with a plain "not found" result for an unknown key, and to list the available keys. The existing properties and builder functions must keep working exactly as they do now.

Every resource in this file is exposed as an extension property, such as Res.string.terms_of_use_url or Res.drawable.logo. That suits a screen that knows at compile time which text or image it wants. It does not help code that has only the key as a String, because nothing here turns "logo" into the DrawableResource that Res.drawable.logo returns.

The need comes from how the keys are held. Each string key is a literal inside a builder, for example "generated_exam" in buildGeneratedExam, and a drawable's name appears only inside its id and its file path, as in "drawable:logo" and "drawable/logo.png". Neither form can be queried. A caller with a key in hand must write its own when expression over the properties, and a property added here later would be missing from that expression without any compiler error.

I want two things for each kind of resource: a function that takes a key and returns the resource, and the set of keys it accepts. The second matters as much as the first. A check that every screen resource can be loaded needs a complete list to walk over, and a list that lives beside the accessors is easier to keep complete than one kept in a test.

Both should come from one table per kind, so that the key list and the lookup cannot disagree. screenStringBuilders and screenDrawableBuilders therefore map a key to a function that builds the resource. A when expression would handle the lookup alone, but the key set would then be a second handwritten list next to it. With the map, screenStringKeys and screenDrawableKeys are simply its keys, and because mapOf preserves insertion order, they come out in the order I write the entries.

The map values are functions and not finished resources for a reason. The header comment promises that each getter builds a fresh object and that nothing is cached. A map of StringResource objects would quietly break that promise for anyone going through the lookup. With functions as values, initialising the table creates no resource at all, and each successful lookup runs exactly one builder. I extend the header to cover the lookup and say more precisely that no resource is cached, since the tables of builders themselves do stay in memory.

Most string entries can point straight at their builder with a callable reference such as ::buildHomeTitle. The two URL strings are different, because their getters call builders in app.resources. For those I use a small lambda that reads the property, so the choice of builder stays in one place. If Res.string.privacy_policy_url is ever pointed at another builder, the lookup follows without a change to the table.

The drawables all use that lambda form. Res.drawable.logo creates its DrawableResource directly in the getter, so there is no separate function to reference. I could extract a builder for each drawable to match the strings, but that would add public functions nobody needs for this feature. Reading the getter also covers points, which comes from app.resources2.init_points. The lookup hands back whatever that function builds, and the comment on points should say so.

For an unknown key I return null instead of throwing. The key is data at that point, and a caller probably wants to fall back to something else, perhaps to the generated tables, which are separate from the keys declared here. An exception would force a try block around an ordinary miss. The nullable return type makes the caller decide, and a caller that considers a miss a bug can still apply requireNotNull itself.

Take the string key "dashboard_label". Today the only route to that resource is to name the property or its builder in source; with the change, Res.string.screenString("dashboard_label") calls buildDashboardLabel and returns its result. The key "hometitle" gives null, because the declared key is "homeTitle" and map lookup is case sensitive. On the drawable side, "logo" gives a resource with the id "drawable:logo", while "drawable:logo" itself gives null, because the table holds bare keys without the type prefix. I do not want to normalise case or strip prefixes, since a key should have exactly one spelling.

The cost is that a new accessor now needs a table entry as well. Kotlin cannot enumerate extension properties for me in a way that suits common code, so I state the requirement in the comment above the accessors, where somebody adding a key will read it. The comment on buildGeneratedExam already explains that the id and key repeat the property's name. The table is one more place that repeats it, so that comment should mention it too, otherwise a rename could easily leave the old key behind.

The existing surface stays as it is. The getters for terms_of_use_url, points and logo keep their bodies, and buildGeneratedExam keeps its signature and its id. The new members are extensions on Res.string and Res.drawable like the others, so a caller imports them from the resources package in the same way. The names carry the word screen because these functions cover only the keys in this file, and a more general name would suggest that they search the generated tables too.

A test should pin down that screenStringKeys contains the ten string keys and screenDrawableKeys the six drawable keys, and that every listed key yields a non-null resource. For strings it can go further and compare the key property of the returned StringResource with the key that was asked for, which would catch an entry wired to the wrong builder. The two URL strings deserve a look in that comparison, because their builders live in app.resources and their keys are probably, but not certainly, the same as the property names. Finally, one unknown key for each kind should return null.

@@ -1,6 +1,7 @@
 /*
- * Adds string and drawable accessors to Res for keys that neither generated table holds. Each
- * getter builds a fresh resource object on every read, so nothing is cached here. The strings all
+ * Adds string and drawable accessors to Res for keys that neither generated table holds, and lets
+ * the same resources be found by key at run time. Each getter and each lookup builds a fresh
+ * resource object, so no resource is cached here. The strings all
  * point into one shared values file by byte offset and size, while each drawable points at its own
  * file. The opt-in is required because ResourceItem is marked InternalResourceApi.
  */
@@ -14,7 +15,8 @@
 import org.jetbrains.compose.resources.StringResource
 
 // Keys the screens use that neither generated table holds, in the same generated style. The
-// strings sit in values/app.commonMain.cvr, written by tools/resgen.py.
+// strings sit in values/app.commonMain.cvr, written by tools/resgen.py. A key added here also needs
+// an entry in screenStringBuilders or screenDrawableBuilders, or the lookup will not find it.
 
 public val Res.string.create_label_dialog_title: StringResource
   get() = buildCreateLabelDialogTitle()
@@ -53,6 +55,37 @@
 
 public val Res.string.terms_of_use_url: StringResource
   get() = app.resources.buildTermsOfUseUrl()
+
+/**
+ * Maps each string key in this file to the function that builds its resource. It holds builders
+ * rather than resources, so a lookup returns a fresh object just as the getters do.
+ */
+private val screenStringBuilders: Map<String, () -> StringResource> = mapOf(
+  "create_label_dialog_title" to ::buildCreateLabelDialogTitle,
+  "dashboard_label" to ::buildDashboardLabel,
+  "generated_exam" to ::buildGeneratedExam,
+  "homeTitle" to ::buildHomeTitle,
+  "label_name_hint" to ::buildLabelNameHint,
+  "loading" to ::buildLoading,
+  "questionnaires" to ::buildQuestionnaires,
+  "roadmap" to ::buildRoadmap,
+  "privacy_policy_url" to { Res.string.privacy_policy_url },
+  "terms_of_use_url" to { Res.string.terms_of_use_url },
+)
+
+/**
+ * The keys that [screenString] accepts, in the order of the accessors above.
+ */
+public val Res.string.screenStringKeys: Set<String>
+  get() = screenStringBuilders.keys
+
+/**
+ * Returns the string declared in this file under [key], or null when there is none. The key is
+ * the bare property name, matched exactly, without the "string:" prefix of the id. Keys that only
+ * a generated table holds are not found here.
+ */
+public fun Res.string.screenString(key: String): StringResource? =
+  screenStringBuilders[key]?.invoke()
 
 /**
  * Offset and size give the string's byte range in the shared file: 10 + 69 = 79, and the next
@@ -87,7 +120,8 @@
 
 /**
  * In each of the eight string entries, the id and key repeat the property's name and the path
- * names the same values file, so moving that file means changing all eight paths.
+ * names the same values file, so moving that file means changing all eight paths. The same name is
+ * also the key in screenStringBuilders, so renaming a key means changing it there too.
  */
 public fun buildGeneratedExam(): StringResource = StringResource(
   id = "string:generated_exam",
@@ -156,7 +190,8 @@
 )
 
 /**
- * Unlike the other drawables here, points is built by app.resources2.init_points.
+ * Unlike the other drawables here, points is built by app.resources2.init_points. The lookup by key
+ * reads this getter, so it returns whatever that function builds.
  */
 public val Res.drawable.points: DrawableResource
   get() = app.resources2.init_points()
@@ -194,3 +229,29 @@
     "drawable:logo",
     setOf(ResourceItem(emptySet(), "composeResources/org.cognitox.uilib.generated.resources/drawable/logo.png", -1L, -1L)),
   )
+
+/**
+ * Maps each drawable key in this file to a function that reads its getter. The drawables have no
+ * separate builders, and going through the getter keeps each path written in one place.
+ */
+private val screenDrawableBuilders: Map<String, () -> DrawableResource> = mapOf(
+  "points" to { Res.drawable.points },
+  "exam_banner" to { Res.drawable.exam_banner },
+  "ic__book" to { Res.drawable.ic__book },
+  "ic_accuracy" to { Res.drawable.ic_accuracy },
+  "ic_progress" to { Res.drawable.ic_progress },
+  "logo" to { Res.drawable.logo },
+)
+
+/**
+ * The keys that [screenDrawable] accepts, in the order of the accessors above.
+ */
+public val Res.drawable.screenDrawableKeys: Set<String>
+  get() = screenDrawableBuilders.keys
+
+/**
+ * Returns the drawable declared in this file under [key], or null when there is none. The key is
+ * the bare property name, matched exactly, without the "drawable:" prefix or a file extension.
+ */
+public fun Res.drawable.screenDrawable(key: String): DrawableResource? =
+  screenDrawableBuilders[key]?.invoke()
